Every account field the user submits adds bookkeeping that the presenter keeps until destroy is called, even though the request behind it finished long ago. A screen that stays open through many submissions or retries therefore holds more and more finished requests, and tearing it down has to walk through all of them. We want the presenter to hold on only to requests that are still running, so that its cost follows what is in flight and not its history. Progress, success and failure callbacks must stay as they are, and destroy must still cancel whatever is pending.

submitModify is the one path that every field submission takes. Today it shows progress, builds the call, and hands the resulting subscription straight to subscriptions.add. The only thing I see taking anything out of that composite is destroy, through clear. A CompositeSubscription does not notice by itself that a member has ended. It keeps each reference until someone calls remove or clear, so a request that completed or failed stays in the set beside the live ones.

The program creates one SensitiveModifyPresenter per fragment and calls it for the login, shop name and contact inputs, then calls destroy at the end. Nothing bounds how often a user submits in between, and failed attempts are probably followed by more. Each one leaves behind a finished subscriber with its lambdas and whatever part of the chain it still references. A single entry is small, but the set only grows, and clear has to visit every one of them on teardown.

Take a user who submits five times, with each call finishing before the next starts. Under the present lines the composite holds five entries after the fifth result, all of them dead, and destroy goes through five. With the new lines each entry goes when its call ends, so the set is empty after the fifth result and destroy has nothing to do. Now take three submissions where one has succeeded, one has failed and the third is still running. Today that is three entries; afterwards it is one, the only one destroy needs to cancel.

The fix is to remove the entry when the stream terminates. The difficulty is that the callbacks need a handle on the subscription, and that handle only exists once subscribe has returned. A SerialSubscription solves this. I create it first, add it to the composite, let the lambdas capture it, and then set the real subscription into it. If a stream were to end while subscribe is still running, the entry is already registered, so the removal finds it, and the late set on an unsubscribed holder merely unsubscribes a stream that is already over.

I considered keeping a plain add and sweeping out unsubscribed members before each new one. The composite gives no way to iterate its members, so that would need a second collection and a scan per submission, which is the kind of growing work I want to avoid. I also considered one SerialSubscription for the whole presenter in place of the composite. That would cancel a running login change as soon as a contact change is submitted. Today both run to their end, and I do not want to alter that.

The release belongs on termination and not in the value callback. Removing a member from the composite also unsubscribes it, so releasing inside the response lambda would cut the stream off before it had finished and would hide anything that came after the first value. I therefore use the subscribe overload that also takes a completion action and release there. handleResponse is still called with each value exactly as before.

In the error branch I release first and then call handleError. The stream is over by the time that lambda runs, so unsubscribing it cancels nothing, and handleError is an ordinary method call that goes ahead regardless. If handleResponse throws, the library routes the exception to the same error lambda, as it does today, so that case is released too.

destroy keeps its single clear call. Clearing unsubscribes each holder, and the holder passes that on to the call it wraps, so pending requests are cancelled as they are now. If the view reacts to a result by calling destroy, a release that still arrives finds no entry, and remove is then harmless. The composite remains usable after clear, so the comment in destroy keeps that statement and gains a remark that only running requests are left there. The header comment says every subscription stays until destroy, which stops being true, so it has to be reworded.

One small cost remains: if modifyAccountInfo itself throws before a stream exists, the empty holder stays registered until destroy. It references no call, and the exception still reaches the caller as it does now, so I do not think it justifies a try block around the chain.

A test should use a source it can finish by hand. It should check that a completed request and a failed one each leave the composite empty, that a request still running is unsubscribed by destroy, and that ending one of two parallel requests leaves the other subscribed. It should also confirm that a response still reaches the view once before the completion releases the entry. The composite is private, so the emptiness check will probably need reflection or a test in the same package with some access to it.

@@ -2,8 +2,9 @@
  * Turns each field edit into a modify-account request through ManagerApiService and passes the
  * outcome to its view. Each public request method puts one key into a new map and calls
  * submitModify. submitModify shows progress, runs the call on the io scheduler, and delivers the
- * result on the main thread to handleResponse or handleError. Every subscription goes into one
- * CompositeSubscription, which destroy clears.
+ * result on the main thread to handleResponse or handleError. Each running request has one entry
+ * in a CompositeSubscription. The entry is dropped as soon as the request ends, and destroy
+ * clears the entries that are left.
  */
 package com.meituan.epassport.manage;
 
@@ -23,6 +24,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class SensitiveModifyPresenter implements SensitiveModifyConcat.Presenter {
 
@@ -31,6 +33,11 @@
      * Held for the presenter's whole lifetime, so the view must call destroy when it goes away.
      */
     private final SensitiveModifyConcat.View view;
+    /**
+     * Holds one entry per running request. The composite never drops ended members by itself, so
+     * submitModify releases each entry on completion or error. Its size therefore follows the
+     * requests in flight, not the number submitted since the presenter was created.
+     */
     private CompositeSubscription subscriptions;
 
     public SensitiveModifyPresenter(SensitiveModifyConcat.View view) {
@@ -89,13 +96,21 @@
     public void submitModify(Map<String, String> contentMap) {
         // Each request shows progress, and each result or error hides it.
         view.showProgress();
-        subscriptions.add(ManagerApiService.getInstance()
+        // The holder is registered before the call is subscribed, so the callbacks below always
+        // have an entry to release, however early the request ends.
+        final SerialSubscription request = new SerialSubscription();
+        subscriptions.add(request);
+        request.set(ManagerApiService.getInstance()
                 .modifyAccountInfo(contentMap)
                 .subscribeOn(Schedulers.io())
                 .compose(RxTransformer.<NormalResponse>responseTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> handleResponse(response),
-                        throwable -> handleError(throwable)));
+                        throwable -> {
+                            release(request);
+                            handleError(throwable);
+                        },
+                        () -> release(request)));
 
     }
 
@@ -129,8 +144,18 @@
 
     @Override
     public void destroy() {
-        // clear unsubscribes every pending request but leaves the composite usable, so the
-        // presenter could still submit requests afterwards.
+        // Ended requests have already been released, so only running ones are left here.
+        // clear unsubscribes them but leaves the composite usable, so the presenter could still
+        // submit requests afterwards.
         subscriptions.clear();
     }
+
+    /**
+     * Drops the entry of a request that has completed or failed. Removing it also unsubscribes
+     * it, so this must not be called while the request may still deliver a response. It does
+     * nothing when destroy has already cleared the entry.
+     */
+    private void release(SerialSubscription request) {
+        subscriptions.remove(request);
+    }
 }
